On the reset-by-code screen, pressing Go on the keyboard from the repeat password field submits the form even when the top-bar submit button is disabled, and it drops focus as it does so. Someone with an empty code field loses the keyboard without being told where to look. Go should follow the same rule as the top-bar button. While submission is unavailable, nothing should be sent, and focus should move to the code or new password field, whichever comes first and is empty or shows an error. Otherwise focus stays put. When submission is available, Go works as today.

The screen has two ways to submit, and they disagree. The keyboard way is the Go action on the repeat password field: the second slot of its KeyboardActions holds a SubmitAction directly, and the comment above the options says that pressing it submits without checking nextBtnIsEnabled. The comment beside the actions adds that SubmitAction sends Submit and then clears focus. So Go always fires, whatever the view state says about the form.

The top bar is stricter. ScreenEventHandler acts on a right tap only when getNextBtnIsEnabled is true in the collected state, and ResetScreenContent branches on the same flag for the button's content. The view state therefore already has a single answer to whether the form may be submitted, and the keyboard path is the one that ignores it. I want Go to read that same flag rather than invent a second rule about when the form is complete.

Gating alone would be correct but unfriendly. A disabled button at least looks disabled, probably, while the Go key always looks the same. If it silently did nothing, a user at the bottom of the form would have no clue that the code field above is the problem. Since Go is pressed from the last field, the useful response is to take the user to the earlier field that needs work, with the keyboard still in use.

Take an example: the code text is empty, both passwords are "abc", and nextBtnIsEnabled is false. Today Go runs SubmitAction, so Submit goes to the view model and focus is cleared, leaving no field active. With the new action the flag is false, so SubmitAction is not invoked. The code text has length 0, needsAttention returns true for it, and codeFocus receives the focus request.

A second example: the code is "4821" with a null error, the new password is "abc" and its error is non-null, and the flag is again false. Today the outcome is the same as before: Submit plus cleared focus. Under the new rule the code field passes, because its text is not empty and it has no error, and the new password field is picked because of its error. Focus goes up one field instead of vanishing.

The third case is a disabled form in which neither earlier field is empty or in error. The likely cause is then the repeat field itself, which already has focus, so the right thing is to do nothing and leave the user there. That is why the action has no third requester and no final else branch. It returns Unit and the keyboard target does not change.

When the flag is true, I delegate to the existing SubmitAction with the scope it is given today and return its result. Sending Submit and clearing focus stay its job. Wrapping it is better than copying its two steps here, because any later change to how submission works then still reaches both the action and this screen. It also keeps the assignment of model3 inside the same expression, which the change handler of the repeat field relies on right after.

I consider putting the check inside SubmitAction and decide against it. Its constructor takes only the model and the focus manager, so it would need the view state, both field states and the requesters as well, and then it would no longer be a plain submit. The decision belongs where the fields are laid out, since the order in which they are tried is simply their order on the screen.

Moving focus with the focus manager is the other tempting route, because one is already at hand. It only offers relative moves, though, and reaching the code field from the repeat field would mean counting steps upward and trusting that nothing focusable ever sits between them. A FocusRequester attached to each target names the field directly, so a later field inserted in the column does not break the jump.

The requesters have to survive recomposition. If a fresh one were built on each pass, the action and the modifier could end up holding different instances for a moment, and the text fields would receive a changed modifier every time. So I remember them through the composer, each in its own replaceable group, with the usual comparison against the empty marker. They need no saving across process recreation, because they carry no user data and a new pair works equally well.

Attaching them means wrapping the padding modifiers of the code and new password fields. The padding values stay as they are, so the layout does not move. This relies on DefaultTextField applying the modifier it receives to something that contains the editable text. It already receives padding that way, so it probably does, but I still have to check it, since asking an unattached requester for focus can fail at runtime.

Timing matters too. The action keeps the State objects rather than values copied at composition, and reads them when Go is pressed. That way it sees the current text, the current errors and the current flag. The text lives in local Compose state while the flag comes back from the view model, so a very quick press after the last keystroke could still meet an old flag. The top-bar tap has the same property, and sharing it is acceptable.

For errors I treat both null and an empty string as no error. An error getter that returned an empty string for a valid field would otherwise send the user to a field with nothing visibly wrong. While I am at the repeat field, its comments need correcting as well: one of them calls the key "done" although the option set is Go, and its statement that the flag is ignored stops being true.

A test should pin the decision, not the look. With the flag false and an empty code, Go sends no Submit and the code field gains focus. With a filled code and an error on the new password, that field gains it. With both earlier fields filled and free of errors, focus stays on the repeat field. With the flag true, exactly one Submit is sent and focus is cleared, even if an old error is still shown, because the flag is consulted first.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -72,6 +73,8 @@
 import ui.ModifierExtKt;
 
 import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 
 import app.ui.input.DefaultTextFieldKt;
 
@@ -157,6 +160,10 @@
          // build identical empty values.
          MutableState newPasswordState = BridgeKt.rememberSaveable(new Object[0], companion.getSaver(), null, EmptyCodeStateFactory.INSTANCE, restartComposer, 3144, 4);
          MutableState repeatNewPasswordState = BridgeKt.rememberSaveable(new Object[0], companion.getSaver(), null, EmptyCodeFieldStateFactory.INSTANCE, restartComposer, 3144, 4);
+         // Targets for the repeat field's Go action when the form cannot be submitted yet. The
+         // repeat field needs none, because it holds the focus whenever that action runs.
+         FocusRequester codeFocus = rememberFocusRequester(restartComposer);
+         FocusRequester newPasswordFocus = rememberFocusRequester(restartComposer);
          Modifier.Companion companion3 = Modifier.Companion;
          Modifier screenModifier = SizeKt.fillMaxSize(companion3, 1.0F);
          final class TopBarContent extends Lambda implements Function2 {
@@ -273,7 +280,8 @@
                   TextStyle titleStyle = theme.getTypography(composer1, 6).getTextStyle17W4Lh2029A();
                   BridgeKt.Text(title, null, theme.getColors(composer1, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, titleStyle, composer1, 0, 0, 65530);
-                  Modifier codeModifier = Bridge.padding(modifier, 0.0F, sidePadding, 0.0F, 0.0F);
+                  Modifier codeModifier = FocusRequesterModifierKt.focusRequester(
+                        Bridge.padding(modifier, 0.0F, sidePadding, 0.0F, 0.0F), codeFocus);
                   TextFieldValue codeValue = (TextFieldValue) code.getValue();
                   // Errors are read from the collected state on each composition, so a new error
                   // from the view model reaches the field without touching its text.
@@ -294,7 +302,8 @@
                   DefaultTextFieldKt.DefaultTextField(codeModifier, codeValue, new CodeChangeHandler(code, model1 = model), "\u041a\u043e\u0434", null, codeError, false, 0,
                         false, codeOptions, codeActions, null, null, composer1, 805334022, 0, 6592);
                   float spacing = 10;
-                  Modifier newPasswordModifier = Bridge.padding(modifier, 0.0F, spacing, 0.0F, 0.0F);
+                  Modifier newPasswordModifier = FocusRequesterModifierKt.focusRequester(
+                        Bridge.padding(modifier, 0.0F, spacing, 0.0F, 0.0F), newPasswordFocus);
                   TextFieldValue newPasswordValue = (TextFieldValue) newPassword.getValue();
                   String newPasswordError = ResetByCodeScreenKt.accessScreenState(screenState).getNewPasswordError();
                   String newPasswordLabel = StringResources_androidKt.stringResource(R.string.newPassword, composer1, 0);
@@ -313,13 +322,18 @@
                   TextFieldValue repeatValue = (TextFieldValue) repeatPassword.getValue();
                   String repeatError = ResetByCodeScreenKt.accessScreenState(screenState).getRepeatNewPasswordError();
                   String repeatLabel = StringResources_androidKt.stringResource(R.string.repeatPassword, composer1, 0);
-                  // Only the repeat field uses the "done" IME action. Pressing it submits without
-                  // checking nextBtnIsEnabled, unlike the top-bar button.
+                  // Only the repeat field uses the Go IME action. Pressing it submits under the
+                  // same condition as the top-bar button: nextBtnIsEnabled must be set.
                   KeyboardOptions repeatOptions = Bridge.KeyboardOptions(Bridge.KeyboardCapitalization_getUnspecified(), autoCorrect, Bridge.KeyboardType_getPassword(), Bridge.ImeAction_getGo(), null, null, null);
                   ResetByCodeViewModel model3;
                   // The second slot is onGo, matching the Go IME action set just above.
-                  // SubmitAction sends Submit and then clears focus.
-                  KeyboardActions repeatActions = new KeyboardActions(null, new SubmitAction(model3 = model2, focus1), null, null, null, null);
+                  // SubmitAction sends Submit and then clears focus. RepeatFieldGoAction runs it
+                  // only when the form may be submitted, and otherwise moves focus to the first
+                  // earlier field that needs attention.
+                  KeyboardActions repeatActions = new KeyboardActions(null,
+                        new RepeatFieldGoAction(new SubmitAction(model3 = model2, focus1), screenState, code, newPassword,
+                              codeFocus, newPasswordFocus),
+                        null, null, null, null);
                   PasswordVisualTransformation repeatMask = new PasswordVisualTransformation();
                   DefaultTextFieldKt.DefaultTextField(repeatModifier, repeatValue, new CodeEnterHandler(repeatPassword, model3), repeatLabel, null, repeatError, false, 0, false, repeatOptions, repeatActions, null,
                         repeatMask, composer1, 805306374, 0, 2512);
@@ -389,6 +403,70 @@
       return (ResetByCodeViewState) state.getValue();
    }
 
+   /**
+    * Returns the FocusRequester remembered at this call position, creating it on the first
+    * composition. The same instance is kept for as long as the screen stays composed.
+    */
+   private static final FocusRequester rememberFocusRequester(Composer composer) {
+      composer.startReplaceableGroup(1470126093);
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = new FocusRequester();
+         composer.updateRememberedValue(remembered);
+      }
+      composer.endReplaceableGroup();
+      return (FocusRequester) remembered;
+   }
+
+   /**
+    * A field needs attention when its text is empty or when the view state reports an error for
+    * it. An empty error text counts as no error.
+    */
+   private static final boolean needsAttention(MutableState field, String error) {
+      String text = ((TextFieldValue) field.getValue()).getText();
+      return text.length() == 0 || (error != null && error.length() > 0);
+   }
+
+   /**
+    * Go action of the repeat password field. It holds the states rather than copied values, so
+    * the decision depends on the form at the time of the key press.
+    */
+   private static final class RepeatFieldGoAction extends Lambda implements Function1 {
+      private final Function1 submit;
+      private final State screenState;
+      private final MutableState code;
+      private final MutableState newPassword;
+      private final FocusRequester codeFocus;
+      private final FocusRequester newPasswordFocus;
+
+      RepeatFieldGoAction(Function1 submit, State screenState, MutableState code, MutableState newPassword,
+            FocusRequester codeFocus, FocusRequester newPasswordFocus) {
+         super(1);
+         this.submit = submit;
+         this.screenState = screenState;
+         this.code = code;
+         this.newPassword = newPassword;
+         this.codeFocus = codeFocus;
+         this.newPasswordFocus = newPasswordFocus;
+      }
+
+      @Override
+      public Object invoke(Object scope) {
+         ResetByCodeViewState viewState = getScreenState(screenState);
+         if (viewState.getNextBtnIsEnabled()) {
+            return submit.invoke(scope);
+         }
+         // Fields are tried in their order on the screen. If neither one needs attention, focus
+         // stays on the repeat field.
+         if (needsAttention(code, viewState.getCodeError())) {
+            codeFocus.requestFocus();
+         } else if (needsAttention(newPassword, viewState.getNewPasswordError())) {
+            newPasswordFocus.requestFocus();
+         }
+         return Unit.INSTANCE;
+      }
+   }
+
    public static final ResetByCodeViewState accessScreenState(State state) {
       return getScreenState(state);
    }
